The ClaimChunk import only understands one shape of the plugin's API. Player data must expose public `player` and `lastIgn` fields, chunk positions must use record-style `world()`, `x()` and `z()`, and `getClaimedChunks` must return an array. A ClaimChunk build that has the same data behind getters such as `getWorld()` or `getLastIgn()`, or that returns claimed chunks as a collection, is rejected as an unsupported version even though everything needed is there. The import should accept either accessor style and either container. A null container or a null position should also be reported as an unsupported version rather than failing with a raw null error.

Today `read` has one fixed route through ClaimChunk's objects. It reads the owner with `getField("player")` and the name with `getField("lastIgn")` on each joined player's data. It casts whatever `getClaimedChunks` returns straight to `Object[]`. Each position's coordinates come from `getMethod("world")`, `getMethod("x")` and `getMethod("z")`. The permissions method is located from `claimed.getReturnType().getComponentType()`. If any of these members is missing, the resulting `NoSuchMethodException`, `NoSuchFieldException` or `ClassCastException` ends in the catch block as "Unsupported ClaimChunk version", and the whole import stops. That is the right outcome for a build that lacks the data. It is the wrong outcome for a build that only names the same data differently.

Take a position class that offers `getWorld()` returning "world", `getX()` returning 3 and `getZ()` returning -2. The present loop calls `getMethod("world")`, gets `NoSuchMethodException`, and the read throws `IllegalStateException` before that owner's first chunk is added. Now suppose `getClaimedChunks` returns a `List`. Then `getComponentType()` of the return type is null, so the `getAllPlayerPermissions` lookup cannot match any parameter list and fails before any owner is visited. Even if that lookup had succeeded, the `(Object[])` cast would have failed. After the change, the first case yields a candidate for world "world" at x 3 and z -2 with its trust map, and the second case imports every listed chunk.

For reading members, I want one small helper that takes the target and several candidate names and returns the first one that exists. For each name it tries a public field first and then a public no-argument method. Fields come first so the player data keeps exactly its present behaviour: `player` and `lastIgn` are still read as fields whenever those fields exist, and `getPlayer` and `getLastIgn` are only a fallback. For record positions the components are private fields, so `getField` fails and the accessor is used, just as today. Only a position class with both a public field and a method of the same name would now be read through the field, and both should hold the same value. If no name matches, the helper throws `NoSuchMethodException` naming the class and the names it tried. That exception is a `ReflectiveOperationException`, so the existing catch block still turns it into the same unsupported-version error.

I considered adding a second `getMethod` call beside each existing one at the call sites. With five properties that doubles the reflective lookups inline and buries the loop. The helper keeps the loop about as short as it is now, and the list of accepted names sits right where each value is read.

The container needs a second helper. It returns `Arrays.asList` for an `Object[]` and the value itself for any `Iterable`. Anything else, null included, gets a `ClassCastException` that names what arrived, so it also lands in the unsupported-version path. Today a null result from `getClaimedChunks` would escape the catch as a raw `NullPointerException` from the enhanced for loop. The task asks for that to become the version error, and this change makes it so. This needs a new `java.util.Arrays` import.

The permissions lookup is the delicate part. When the return type is an array, its component type names the parameter exactly, and I keep that path unchanged. A collection return type is erased, so the lookup has to be found by name: the one public, non-bridge `getAllPlayerPermissions` method with a single parameter. I skip bridge methods because a covariant override can show up twice in `getMethods()` and would otherwise look like an overload. If there are two genuine candidates, or none, I throw `NoSuchMethodException` rather than guess. I could have read the generic return type to recover the element type. That only works when the declared type is a parameterized `Collection<X>`, and it fails for raw types or wildcards, so matching by name is the sturdier choice.

Because the collection path no longer proves that each element fits the permissions parameter, `Method.invoke` could throw `IllegalArgumentException` for a stray element. The catch does not cover that. I would rather not widen the catch, because that would also start wrapping any `IllegalArgumentException` from `ClaimImporter.nameOf` or the `Candidate` constructor, which today propagate as they are. Instead, the loop checks `isInstance` against the lookup's parameter type before touching the position, and throws `ClassCastException` on a mismatch. That check also catches a null element, which today would fail with a raw `NullPointerException` on `pos.getClass()`. On the array path every non-null element already passes, so nothing changes there.

The coordinates keep their `(Integer)` casts. A getter declared as returning `int` comes back boxed as `Integer` from reflection, so both styles read the same way. A build that returned some other numeric type would still be reported as unsupported, as it is now. `world` stays a `String` cast for the same reason.

Everything else stays where it is. Candidates are still counted per chunk. The access table is still fetched for each position. `trust` is untouched. Candidates added before a failure still remain in `out`, as the header comment promises. The single caller builds the importer with `new ClaimChunkImport(origin)`, and the constructor, `id()` and `read` keep their signatures. The file header and the class Javadoc both describe only record accessors and an array result, so I reword them to cover getters, fields and collections. I also adjust the inline comment on the permissions lookup, which still says the lookup is found by the array's element type.

A test should use stand-in handler classes in both shapes. The first has record positions, public data fields and an array result, and its candidates must match today's output exactly. The second has bean getters and a `List` result, and it must produce the same candidates. Further cases should pin down that a null container, a null element, and two single-argument `getAllPlayerPermissions` overloads each end in `IllegalStateException` with the "Unsupported ClaimChunk version" prefix. One more case should check that a class offering both a public `player` field and a `getPlayer()` method is read through the field.

@@ -2,7 +2,9 @@
  * Reads every chunk claim from a ClaimChunk instance held as a plain Object, walking its chunk and
  * player handlers through reflection, and turns each claimed chunk into one ClaimImporter
  * candidate. The owners come from the joined players, and for each owner the chunk handler returns
- * an array of positions. Each position's access table is converted by trust into RalsaZo rights.
+ * an array or a collection of positions. Player data and positions are read through public fields,
+ * record accessors or bean getters, whichever the running ClaimChunk build offers. Each position's
+ * access table is converted by trust into RalsaZo rights.
  * Any reflective failure or unexpected type ends the whole read with an IllegalStateException, and
  * candidates already added to the output list stay there.
  */
@@ -11,6 +13,7 @@
 import dev.ralsazo.manager.ClaimImporter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +24,9 @@
 
 /**
  * Claims from ClaimChunk, which reports each claimed chunk as an object with
- * {@code world()}, {@code x()} and {@code z()}. Chunk owners carry a last-known name, and
+ * {@code world()}, {@code x()} and {@code z()}, or with {@code getWorld()}, {@code getX()} and
+ * {@code getZ()} in builds that use getters, inside an array or a collection. Chunk owners carry
+ * a last-known name, read from a field or its getter, and
  * ClaimChunk keeps access as operations such as "interactEntities" rather than RalsaZo's
  * trust IDs. The plugin is reached only through reflection.
  */
@@ -47,21 +52,26 @@
             Object chunks = claimChunk.getClass().getMethod("getChunkHandler").invoke(claimChunk);
             Object players = claimChunk.getClass().getMethod("getPlayerHandler").invoke(claimChunk);
             Method claimed = chunks.getClass().getMethod("getClaimedChunks", UUID.class);
-            // The permissions lookup is found by the element type of the array that
-            // getClaimedChunks returns, so the position class never has to be named here.
-            Method permissions = players.getClass().getMethod("getAllPlayerPermissions",
-                    claimed.getReturnType().getComponentType());
+            // The permissions lookup is matched to what getClaimedChunks returns, so the position
+            // class never has to be named here.
+            Method permissions = permissionsLookup(players.getClass(), claimed.getReturnType());
+            Class<?> position = permissions.getParameterTypes()[0];
             Collection<?> joined = (Collection<?>) players.getClass().getMethod("getJoinedPlayers")
                     .invoke(players);
             // Counts chunks, not owners: one for each candidate added.
             int count = 0;
             for (Object data : joined) {
-                UUID owner = (UUID) data.getClass().getField("player").get(data);
-                String name = ClaimImporter.nameOf(owner, (String) data.getClass().getField("lastIgn").get(data));
-                for (Object pos : (Object[]) claimed.invoke(chunks, owner)) {
-                    String world = (String) pos.getClass().getMethod("world").invoke(pos);
-                    int x = (Integer) pos.getClass().getMethod("x").invoke(pos);
-                    int z = (Integer) pos.getClass().getMethod("z").invoke(pos);
+                UUID owner = (UUID) property(data, "player", "getPlayer");
+                String name = ClaimImporter.nameOf(owner, (String) property(data, "lastIgn", "getLastIgn"));
+                for (Object pos : positions(claimed.invoke(chunks, owner))) {
+                    // A collection does not promise its element type, so each position is checked
+                    // against the permissions lookup before it is read.
+                    if (!position.isInstance(pos)) {
+                        throw new ClassCastException("Claimed chunk " + pos + " is not a " + position.getName());
+                    }
+                    String world = (String) property(pos, "world", "getWorld");
+                    int x = (Integer) property(pos, "x", "getX");
+                    int z = (Integer) property(pos, "z", "getZ");
                     // The access table is fetched for each chunk, so two chunks of one owner can
                     // carry different trust maps.
                     out.add(new ClaimImporter.Candidate(owner, name, world, x, z,
@@ -75,6 +85,74 @@
             // of surfacing as a raw reflection error.
             throw new IllegalStateException("Unsupported ClaimChunk version: " + ex, ex);
         }
+    }
+
+    /**
+     * Reads one property of a reflected ClaimChunk object. Each name is tried first as a public
+     * field and then as a public no-argument method, so plain fields, record accessors and bean
+     * getters all work.
+     *
+     * @param target object to read from
+     * @param names  candidate member names, in order of preference
+     * @return the value of the first member that exists
+     * @throws NoSuchMethodException when no name matches a field or a method
+     */
+    private static Object property(Object target, String... names) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        for (String name : names) {
+            try {
+                return type.getField(name).get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Fall through to a method of the same name.
+            }
+            try {
+                return type.getMethod(name).invoke(target);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next name.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has none of " + String.join(", ", names));
+    }
+
+    /**
+     * @param claimed what getClaimedChunks returned, either an array or an iterable
+     * @return the chunk positions it holds, in their original order
+     * @throws ClassCastException when the value is neither, including null
+     */
+    private static Iterable<?> positions(Object claimed) {
+        if (claimed instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        if (claimed instanceof Iterable<?> iterable) {
+            return iterable;
+        }
+        throw new ClassCastException("Unexpected claimed chunk container: " + claimed);
+    }
+
+    /**
+     * Finds the one-argument permissions lookup. An array return type names the position class
+     * exactly; a collection erases it, so the lookup is then chosen by name and arity alone.
+     *
+     * @throws NoSuchMethodException when no lookup matches or more than one does
+     */
+    private static Method permissionsLookup(Class<?> players, Class<?> returned) throws NoSuchMethodException {
+        if (returned.isArray()) {
+            return players.getMethod("getAllPlayerPermissions", returned.getComponentType());
+        }
+        Method found = null;
+        for (Method method : players.getMethods()) {
+            if (method.getName().equals("getAllPlayerPermissions") && method.getParameterCount() == 1
+                    && !method.isBridge()) {
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous getAllPlayerPermissions on " + players.getName());
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(players.getName() + ".getAllPlayerPermissions");
+        }
+        return found;
     }
 
     /**
